When a cloud video's play URL request fails, the list has already stepped onto that entry, so pressing previous or next only moves away from it. Players need a way to request the selected video again without changing position, so a brief network failure does not cost the user that recording.

The index starts at the intent's "position" extra, and a step moves it before the asynchronous request goes out. When that request fails, the selection already sits on the entry whose URL never arrived. The only navigation described is by previous and next steps, and both move the index. Failures become user-facing strings, which tell the user something went wrong but give the player nothing to act on for the same entry.

I want a public request that reads the index and leaves it alone. Rolling the index back on failure is the other obvious route, but it would change what existing previous and next presses do after an error, and it would have to remember which direction the step took. A separate entry point keeps those steps as they are and also covers the entry the screen was opened on, before any step has happened. It goes through the same private URL request, so results and error texts arrive by the usual callback route.

Take five entries with the index at 3. A next step moves it to 4, and the request fails. Today another attempt at entry 4 means stepping away and coming back. With the new call, 4 is inside the list, so the loading dialog shows and entry 4 is requested again, with the index still 4. If the extra is 5 for the same five entries, the new call reports the generic data-fetch failure text and starts no request. I check bounds because the index comes from an intent while the list is a shared static that CloudVideoListActivity assigns, so the two can disagree. Neither the no-previous nor the no-next callback would describe that case truthfully.

The opening comment says the index is moved before the request without qualification, which no longer holds for every request, so it has to tie the move to a step. The player side still has to offer a retry control; CloudPlayerAdapter constructs this wrapper, but the type it keeps it under needs checking before it can make the call. A test should pin down that a retry after a failed step requests the same entry, that a following next step continues from there, and that indexes of -1 and the list size both give the failure callback without showing the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Navigates a shared static list of cloud event videos by previous and next steps, then requests
  * the play URL of the selected entry. On success it also hands back a BackupCsData describing
- * where the source recording lives. The index starts at the intent's "position" extra and is moved
- * before the asynchronous request. Bounds, loading and results go through the CloudPlayCallback,
- * and failures are turned into user-facing strings.
+ * where the source recording lives. The index starts at the intent's "position" extra and a step
+ * moves it before the asynchronous request, so a failed entry stays selected and can be requested
+ * again. Bounds, loading and results go through the CloudPlayCallback, and failures are turned
+ * into user-facing strings.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Requests the entry at mPosition again without moving, so a failed entry can be retried.
+     */
+    public void getCurrentCloudVideoUrl(final String deviceId) {
+        // The index comes from the intent and may not fit the list that is assigned now.
+        if (mPosition < 0 || mPosition >= mCloudList.size()) {
+            mCallback.getCloudUrlFail(mContext.getString(R.string.data_get_fail));
+            return;
+        }
+
+        mCallback.showLoadingDialog();
+        getCloudVideoUrl(mCloudList.get(mPosition), deviceId);
+    }
+
+    /**
      * content is captured by the anonymous callback so its bucket, date, endpoint and event id can
      * be read when the response arrives.
      */
